Rotating the device or any other recreation of the sticker screen throws away the category the user picked. The grid jumps back to Teddy, so someone browsing Food or Emoji stickers has to find and tap that button again. The selected category should survive recreation and come back with the same grid and click handling a button tap gives. A first start with nothing chosen should still open on Teddy with its own listener. The long per-button switch should also shrink to one place that pairs each button with its folder, so adding a category is a single-line job.

Today the activity keeps the chosen category only in the instance field `category`. onClick sets it in each branch of a switch on the view id, then calls showsticker(category). showsticker lists "Sticker/"+category and installs a fresh StickerAdapter and StickerItemClickListener. onCreate never reads anything back. It always runs the inline Teddy listing, builds a StickerAdapter for "Teddy" and attaches a TeddyStickerItemClickListener. Nothing stores the choice in the saved instance state, and the platform builds a new activity instance on rotation. So `category` is null again and the user lands on Teddy, whatever they were looking at.

Take a user who taps the smile button. The switch sets `category` to "Emoji" and the grid lists "Sticker/Emoji". After a rotation, onCreate of the new instance lists "Sticker/Teddy", the adapter gets "Teddy", and the item listener is a TeddyStickerItemClickListener. The Emoji choice is gone. After the change, onSaveInstanceState puts "Emoji" under a fixed key. onCreate reads it back into `category`, sees it is not null and calls showsticker("Emoji"). That lists "Sticker/Emoji" and installs a StickerItemClickListener built with "Emoji", exactly as the tap did.

The second case is a rotation before any tap. `category` is still null, so onSaveInstanceState writes nothing. In the new instance getString on the bundle returns null for the missing key, and onCreate takes the original Teddy path unchanged: inline listing, adapter with "Teddy", TeddyStickerItemClickListener. This split matters. Tapping Teddy installs the generic StickerItemClickListener with "Teddy", while the first screen uses the dedicated Teddy listener class. Routing every start through showsticker would quietly swap the first-screen listener, and that is a behaviour change nobody asked for. Saving only a tapped category keeps both cases as they are. If the user tapped Teddy explicitly, "Teddy" is saved and restored through showsticker. The generic listener comes back, which is the one they had before rotating.

I considered storing the category in preferences instead of the instance state bundle. That would make it outlive the activity. Every fresh start of the editor would then open on whatever was chosen last time, and starting on Teddy is the established behaviour. The bundle ties the memory to the activity's own lifetime, and recreation is the only case being fixed.

The restore reads the bundle only when savedInstanceState is not null. It has to run after gridView is found, because showsticker calls setAdapter and setOnItemClickListener on it. The button lookups and the listener wiring stay as they are. The restore block replaces the Teddy block in the same position, after the findViewById calls, so the ordering holds.

The second half of the work is the switch in onClick. Eleven branches repeat the same three statements and differ only in the id and the folder string. Three of them (smile to Emoji, leaf to Fall, group to FriendShip) don't match their button names, and that mismatch is only explained by a comment buried in one case. The header comment calls the category string the only link between a button and its folder. In practice that link is scattered across eleven string literals in onClick. I want it in one table keyed by view id. Android's SparseArray from android.util is the natural fit for int keys on this platform and needs only one new import. A static initialiser fills it with the same eleven pairs, in the order the switch used. The smile/leaf/group comment moves onto the table, where it now describes every mismatch in one spot.

onClick then becomes a back-button check followed by a lookup. The back id calls onBackPressed and returns, as its case did. Any other id is looked up in the table. A hit sets `category` and calls showsticker(category), the same two statements every case ran. A miss does nothing, which matches the switch having no default branch. SparseArray.get returns null for an absent key, so an unknown id falls through harmlessly.

R.id values are plain int constants, so the static initialiser can read them when the class loads. If this ever moved into a library module where ids are not final, the switch would stop compiling. The table would keep working, a small bonus rather than a goal.

The saved key needs to be a stable string. A private constant keeps onSaveInstanceState and onCreate from drifting apart. The bundle is only written and read by this activity within one task, so the key is not a stored format anything else depends on, and its exact text matters only for consistency.

There are a few edge cases. If the restored folder no longer lists, showsticker hits the IOException path and reuses whatever stickerNames holds. In a brand-new instance that is null, the same exposure the Teddy path already has on a listing failure, so the restore adds no new kind of failure. I am leaving that as it is rather than folding a null guard into this work. The restored value can only be one the table produced, because nothing else writes the key, so there is no need to check it against the table again.

Comments need mending. The file header says onCreate always fills the grid from Teddy with the Teddy listener, and that the category string is the only link between button and folder. Both stop being true, so the header has to describe the recreation case and name the table as the link. The javadoc on `category` says it stays null until the first tap. That is still right, but it should now also say the field is saved and restored. The Teddy listener comment in onCreate stays accurate, since tapping Teddy still installs the generic listener, and it moves into the else branch with its block.

Nothing outside the activity changes shape. StickerItemClickListener is still built with the activity and a folder string, and TeddyStickerItemClickListener with the activity alone, at the same moments as before for every path that exists today. The button fields keep their names and assignments, and showsticker keeps its public signature. Callers of those constructors see the same arguments.

A test should pin a few things down with an activity scenario. Tap the smile button, recreate, and check that the grid adapter lists the Emoji folder and the item listener is a StickerItemClickListener. Recreate without any tap, and the listener must still be a TeddyStickerItemClickListener over the Teddy folder. Tap Teddy, then recreate, and the generic listener should be present. A plain unit check over the table can confirm each of the eleven button ids maps to the folder its old case used, with Emoji, Fall and FriendShip in particular, and that the back id is not in the table.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of sticker images at a time in a grid, listing the names in the assets folder
- * "Sticker/<category>". onCreate fills the grid from the Teddy folder and attaches a
- * TeddyStickerItemClickListener. Each later tap on a category button sets the category field and
- * calls showsticker. showsticker lists that folder and installs a new StickerAdapter and
- * StickerItemClickListener for it. The category string is the only link between a button and its
- * folder, and it goes to both adapter and listener so they work on the same folder.
+ * "Sticker/<category>". On a fresh start onCreate fills the grid from the Teddy folder and
+ * attaches a TeddyStickerItemClickListener; when the activity is recreated after a category was
+ * chosen, it shows that category again through showsticker. Each later tap on a category button
+ * sets the category field and calls showsticker. showsticker lists that folder and installs a new
+ * StickerAdapter and StickerItemClickListener for it. CATEGORY_FOLDERS is the only link between a
+ * button id and its folder, and the folder name goes to both adapter and listener so they work on
+ * the same folder.
  */
 package carol.round.roundphotoeditor;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -39,8 +42,32 @@
     TextView titleTxt;
     HorizontalScrollView hScrollView;
     /**
+     * Maps each category button id to the assets folder it opens. Button ids and folder names
+     * differ in places: smile opens Emoji, leaf opens Fall and group opens FriendShip.
+     */
+    private static final SparseArray<String> CATEGORY_FOLDERS = new SparseArray<String>();
+
+    static {
+        CATEGORY_FOLDERS.put(R.id.teddy, "Teddy");
+        CATEGORY_FOLDERS.put(R.id.animal, "Animal");
+        CATEGORY_FOLDERS.put(R.id.camera, "Camera");
+        CATEGORY_FOLDERS.put(R.id.smile, "Emoji");
+        CATEGORY_FOLDERS.put(R.id.cartoon, "Cartoon");
+        CATEGORY_FOLDERS.put(R.id.leaf, "Fall");
+        CATEGORY_FOLDERS.put(R.id.flower, "Flower");
+        CATEGORY_FOLDERS.put(R.id.food, "Food");
+        CATEGORY_FOLDERS.put(R.id.group, "FriendShip");
+        CATEGORY_FOLDERS.put(R.id.love, "Love");
+        CATEGORY_FOLDERS.put(R.id.school, "School");
+    }
+
+    /** Key under which the chosen category is kept across activity recreation. */
+    private static final String STATE_CATEGORY = "selected_category";
+
+    /**
      * Holds the last category chosen by a button; it stays null until the first tap, since
-     * onCreate's Teddy load does not set it.
+     * onCreate's Teddy load does not set it. A non-null value is saved in onSaveInstanceState and
+     * read back in onCreate, so a rotation keeps the chosen category on screen.
      */
     String category;
     String[] stickerNames;
@@ -85,70 +112,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category chosen by a button is kept; the first Teddy screen leaves it null so
+        // onCreate rebuilds it with its own listener.
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId())
+        if (v.getId() == R.id.IvBack)
         {
-            case R.id.IvBack:
-                this.onBackPressed();
-                break;
-
-            case R.id.teddy:
-                category = "Teddy";
-                showsticker(category);
-                break;
-
-            case R.id.animal:
-                category = "Animal";
-                showsticker(category);
-                break;
-
-            case R.id.camera:
-                category = "Camera";
-                showsticker(category);
-                break;
-
-            case R.id.smile:
-                // Button ids and folder names differ in places: smile opens Emoji, leaf opens Fall
-                // and group opens FriendShip.
-                category = "Emoji";
-                showsticker(category);
-                break;
-
-            case R.id.cartoon:
-                category= "Cartoon";
-                showsticker(category);
-                break;
-
-            case R.id.leaf:
-                category= "Fall";
-                showsticker(category);
-                break;
-
-            case R.id.flower:
-                category= "Flower";
-                showsticker(category);
-                break;
-
-            case R.id.food:
-                category= "Food";
-                showsticker(category);
-                break;
-
-            case R.id.group:
-                category= "FriendShip";
-                showsticker(category);
-                break;
-
-            case R.id.love:
-                category= "Love";
-                showsticker(category);
-                break;
-
-            case R.id.school:
-                category= "School";
-                showsticker(category);
-                break;
-
+            this.onBackPressed();
+            return;
+        }
+
+        // Every category button opens the folder listed for its id; other ids are ignored.
+        String folder = CATEGORY_FOLDERS.get(v.getId());
+        if (folder != null)
+        {
+            category = folder;
+            showsticker(category);
         }
     }
 
@@ -185,19 +171,29 @@
         loveButton = (ImageButton)findViewById(R.id.love);
         schoolButton = (ImageButton)findViewById(R.id.school);
 
-        try {
-            // Does the same listing as showsticker, written inline for the first screen.
-            stickerNames = getStickerList("Sticker/Teddy");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        StickerAdapter stickerAdapter = new StickerAdapter(getApplicationContext(),
-                new ArrayList<String>(Arrays.asList(stickerNames)),"Teddy");
-        gridView.setAdapter(stickerAdapter);
-        // Teddy starts with its own listener class. Once another category has been chosen, tapping
-        // Teddy again installs the generic StickerItemClickListener with "Teddy" instead.
-        gridView.setOnItemClickListener(new TeddyStickerItemClickListener(this));
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+
+        if (category != null) {
+            // Recreated after a button was tapped: show that category again with the same
+            // adapter and listener a tap installs.
+            showsticker(category);
+        } else {
+            try {
+                // Does the same listing as showsticker, written inline for the first screen.
+                stickerNames = getStickerList("Sticker/Teddy");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            StickerAdapter stickerAdapter = new StickerAdapter(getApplicationContext(),
+                    new ArrayList<String>(Arrays.asList(stickerNames)),"Teddy");
+            gridView.setAdapter(stickerAdapter);
+            // Teddy starts with its own listener class. Once another category has been chosen,
+            // tapping Teddy again installs the generic StickerItemClickListener with "Teddy" instead.
+            gridView.setOnItemClickListener(new TeddyStickerItemClickListener(this));
+        }
 
 
         backButton.setOnClickListener(this);
